The ticket-sending tests prove that a good send goes through, but not that the refused ones leave no trace. After the client refuses an amount of 4, or the server refuses a wrong password or a count that has become too low, nothing checks that no ticket row was created for the friend, or which requests reached the server. Nothing pins the boundary of the client's amount check either, and nothing shows the amount box still works after an empty press. I want these cases covered, and the given ticket checked to belong to the friend and the same event.

The send test walks ana through the whole flow: a long press on her ticket, the first friend, an amount of 4 that the client refuses, an amount of 2, a wrong password, a server-side count that has dropped to 1, and finally a good send. Each refusal is checked only through its toast, plus one check that `held`'s `cantidad` is still "3" after the wrong password. Then `api.table("tickets").size()` is checked to be 2 after the good send.

That leaves real holes. A client that sent the 4 to the server anyway would pass, because the toast is the same either way. A server that wrote beto's row and only then reported the wrong password or the short count would also pass. The final size of 2 would catch it only if each refused attempt wrote a row of its own. Nothing says the new row belongs to beto or to the same event, either. The test only looks for "2" and "30.00 USD" somewhere in beto's row, and a row for any event titled the same way would show that.

So I want more checks in that test. Right after the insufficient_funds toast for 4, `api.received("tickets/send")` should be empty: the client refuses on its own. After the wrong password, the tickets table should still hold one row. After the "No tiene suficientes tickets" toast it should still hold one row, and `held`'s `cantidad` should still be the "1" the test put there, so the refused send took nothing off it. After the good send, exactly three send requests should have reached the server: the refused password, the refused count, and the send. Every one of them should carry ana's profile hash as `from`, not just the first. The one row that is not `held` should carry beto's id and `held`'s `event_id`.

For the ids I compare through String.valueOf on both sides. idOfUser's value goes into `record` as it comes, but the row the send creates is probably built by the fake server from the request. It may hold the id as a string where idOfUser gives a number, or the other way round. Comparing text keeps the check about the value and not about how the stub stores it. I find the given row by identity, `t != held`. That is sound because `ticketOf` returns what `record` stored, and the test already relies on `held` being the live stored row when it changes `cantidad` between tries.

The original assertion `assertEquals(((Map<?, ?>) user("ana").get("profile")).get("hash"), api.received("tickets/send").get(0).get("from"))` stays in meaning. I pull the hash into a local so the loop over all requests can reuse it. `get(0)` is the wrong-password request, which was already true today, since that is the first one to reach the server.

Next, the boundary. The comment in the send test says 4 "is more than the 3 held", which is why it is refused. The amount equal to the holding is never tried, so an off-by-one that refuses 3 of 3 would go unnoticed. I want a separate case for it rather than another step in the long send test, where a failure would be hard to place. Two fresh users, an accepted friends row and a ticket of 3 are set up the way the other tests do it, with friends id 952 following 950 and 951. Then 3 is typed and sent. The latest dialog must be a different one from the amount dialog and must have an `R.id.password` field, which is exactly how the send test recognises the confirm dialog. No send request may have gone out yet, because the password has not been given.

I stop there. What the row shows after giving away all three tickets (0, or no row at all) is not something these tests show, so I do not assert it.

The empty-amount test checks that the prompt toast appears and that `amount.isShowing()`. Showing is not the same as usable. A dialog that stayed on screen but had gone dead would pass. So after the empty press I also check that nothing reached the server. Then I type 1 and press send again, and the confirm dialog with its password field must follow. With carla holding 3, 1 is within the count, so the client should let it through just as it lets 2 through in the send test.

Three places now repeat the same steps: find the row, wait for the friends, build row 0 of the adapter with `getView(0, null, friends)`, click it, and take the latest dialog. I gather them into one private helper that takes the activity and the row's title and returns the amount dialog. The comment about `getView` building row 0 moves into it. The alternative would be to extend `waitForFriends` itself to click and return the dialog, but it returns the `ListView` on purpose, and it is a separate waiting step that a later test may want on its own. So it stays as it is and the helper sits on top of it. The send test's local `row` variable was only fed to `waitForFriends`. The later calls go through the `row(...)` method, so the variable goes away with no loss.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from org.junit.Assert like the existing two and in alphabetical order with them. `View` and `ListView` are still used elsewhere in the file.

An example of what the send test sees today against after. With ana holding 3 and typing 4, today only the insufficient_funds toast is checked. After, `api.received("tickets/send")` must also be empty at that point. With `cantidad` forced to "1" and a send of 2 with "secreto1", today only the "No tiene suficientes tickets" toast is awaited. After, the table must still have size 1 and `held.get("cantidad")` must still equal "1". After the good send, the request list must have size 3.

For the new case, elena holds 3 and types 3. Today nothing runs. After, the client passes it on because 3 is not more than 3, a dialog other than `amount` is the latest, and its password field exists.

One assumption I rely on is that `api.received` gives an empty list, not null, for a path that has seen no request. It is probably so, given how the send test indexes into it, but it is worth confirming in the harness. The other is that each press of the confirm button sends exactly one request, which the three refused-or-accepted toasts in sequence suggest.

@@ -9,6 +9,8 @@
 package ec.unomas.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,16 +97,14 @@
         signIn("ana");
         MainActivity main = myTickets();
 
-        View row = row(main, "Concierto de Año Nuevo");
-        ListView friends = waitForFriends(row);
-        // getView builds row 0 of the friends adapter, and its click opens the amount dialog.
-        friends.getAdapter().getView(0, null, friends).performClick();
-        MaterialDialog amount = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog amount = amountToFirstFriend(main, "Concierto de Año Nuevo");
         // 4 is more than the 3 held, so the client answers with insufficient_funds and the same
         // amount dialog stays in use.
         amount.getInputEditText().setText("4");
         amount.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.insufficient_funds), ShadowToast.getTextOfLatestToast());
+        // The client refuses on its own, so nothing reaches the server yet.
+        assertTrue(api.received("tickets/send").isEmpty());
         amount.getInputEditText().setText("2");
         amount.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -113,12 +113,17 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "La contraseña es incorrecta".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", held.get("cantidad"));
+        // Nor does beto get a row from the refused send.
+        assertEquals(1, api.table("tickets").size());
         held.put("cantidad", "1"); // two given meanwhile from her other phone: the list she sees is behind
         ((EditText) confirm.findViewById(R.id.password)).setText("secreto1");
         // The password is right, but the stored count is now 1, so a send of 2 is refused by the
         // server.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "No tiene suficientes tickets".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send takes nothing off the stored count and gives beto no row.
+        assertEquals("1", held.get("cantidad"));
+        assertEquals(1, api.table("tickets").size());
         held.put("cantidad", "3"); // and back
 
         // With the count restored to 3, the same confirm dialog is pressed again and the send goes
@@ -126,11 +131,22 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> main.getString(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
         // The send request's from field must equal ana's profile hash.
-        assertEquals(((Map<?, ?>) user("ana").get("profile")).get("hash"), api.received("tickets/send").get(0).get("from"));
+        Object hash = ((Map<?, ?>) user("ana").get("profile")).get("hash");
+        assertEquals(hash, api.received("tickets/send").get(0).get("from"));
+        // Three requests reached the server: the refused password, the refused count and the send,
+        // each of them from ana.
+        assertEquals(3, api.received("tickets/send").size());
+        for (Map<?, ?> sent : api.received("tickets/send")) assertEquals(hash, sent.get("from"));
         // ana's row then shows 1, which is 3 minus 2, and the tickets table gains a second row for
         // beto.
         waitFor(() -> textsIn(row(main, "Concierto de Año Nuevo")).contains("1"));
         assertEquals(2, api.table("tickets").size());
+        // The second row is beto's, of the same event as ana's.
+        Map<String, Object> given = null;
+        for (Map<String, Object> t : api.table("tickets")) if (t != held) given = t;
+        assertNotNull(given);
+        assertEquals(String.valueOf(idOfUser("beto")), String.valueOf(given.get("user_id")));
+        assertEquals(String.valueOf(held.get("event_id")), String.valueOf(given.get("event_id")));
 
         signIn("beto");
         MainActivity his = myTickets();
@@ -148,15 +164,42 @@
         signIn("carla");
         MainActivity main = myTickets();
 
-        ListView friends = waitForFriends(row(main, "Concierto de Año Nuevo"));
-        friends.getAdapter().getView(0, null, friends).performClick();
-        MaterialDialog amount = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog amount = amountToFirstFriend(main, "Concierto de Año Nuevo");
         // Pressing send with the amount box empty must toast the amount prompt and keep the dialog
         // showing.
         amount.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(main.getString(R.string.input_amount_to_send), ShadowToast.getTextOfLatestToast());
         assertTrue(amount.isShowing());
+        assertTrue(api.received("tickets/send").isEmpty());
+
+        // The kept box still works: an amount within the 3 held moves on to the password dialog.
+        amount.getInputEditText().setText("1");
+        amount.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(amount, confirm);
+        assertNotNull(confirm.findViewById(R.id.password));
+    }
+
+    @Test
+    public void theWholeHeldCountPassesTheAmountCheck() {
+        signIn("elena");
+        signIn("fabio");
+        record("friends", "id", "952", "user_id", idOfUser("fabio"), "friend_id", idOfUser("elena"), "estado", "A");
+        ticketOf("elena", "3", "45", concert());
+        signIn("elena");
+        MainActivity main = myTickets();
+
+        MaterialDialog amount = amountToFirstFriend(main, "Concierto de Año Nuevo");
+        // 3 is not more than the 3 held, so the client lets it through to the password dialog
+        // instead of answering with insufficient_funds.
+        amount.getInputEditText().setText("3");
+        amount.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(amount, confirm);
+        assertNotNull(confirm.findViewById(R.id.password));
+        // Nothing is sent before the password is given.
+        assertTrue(api.received("tickets/send").isEmpty());
     }
 
     /** A paid event of a theatre, as the business's event form keeps it. */
@@ -188,6 +231,14 @@
     private static View row(MainActivity main, String text) {
         waitFor(() -> rowOf(main.getWindow().getDecorView(), text) != null);
         return rowOf(main.getWindow().getDecorView(), text);
+    }
+
+    /** The amount dialog of the first friend listed in the send box of the row showing the title. */
+    private static MaterialDialog amountToFirstFriend(MainActivity main, String title) {
+        ListView friends = waitForFriends(row(main, title));
+        // getView builds row 0 of the friends adapter, and its click opens the amount dialog.
+        friends.getAdapter().getView(0, null, friends).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the ticket until its send box lists the friends, which load in the background. */
